A screen reader always forwards its device port from the same port number on the local machine. Two readers for two devices therefore compete for one local port, and a reader cannot start cleanly if another program already holds that number. Let whoever creates a reader choose the local port, or ask for any free one, and let them find out which local port a started reader is using. The port on the device stays as it is, existing construction keeps today's behaviour, and a number that cannot be a port is rejected on construction.

The cause sits in the last lines of startSocketServer. tryPort is set to this.port, the forwarder is asked to map tryPort to this.port, and the socket connects to 127.0.0.1 on tryPort. There are two roles here, a local end and a device end, but only one number feeds both. The name tryPort hints that the local value was once meant to vary, yet nothing lets it do so.

The device end does not suffer from this sharing, because each device has its own port space. The local end does. The field port starts at 7812 for every reader, and the constructor takes only a device, a forwarder and a buffer name. Two readers created the ordinary way therefore both want local port 7812, although they talk to different devices.

With the present lines, a reader for the first device forwards 7812 to 7812 and connects to 7812. A reader for a second device makes the same two calls with the same numbers. Whether the second forward is refused or takes over the mapping depends on the forwarder and on adb, which I would still have to check. Neither outcome is good: one stops the second reader, the other leaves 7812 pointing at a different device from the one the first reader expects when it reconnects.

A subclass can probably work around this today by changing the protected port field, but that moves the device end as well. The helper is launched on port, so the number on the device would change merely to dodge a clash on the desktop. I prefer to leave port meaning the device port and give the local end its own setting. The forward call already accepts both numbers, so it needs no change.

The setting belongs in the constructor, next to the buffer name, since it is fixed for the life of a reader and has to be known before the server starts. I add a constructor with a fourth argument and let the three-argument one delegate to it with a value meaning the same number as the device port. Existing callers compile as before and still get 7812 forwarded to 7812 unless port has been changed.

That default has to be a marker and not a copy of port taken during construction. port is protected and not final, so a subclass may assign it after the base constructor has run. The present code reads it when the server starts, and resolving the marker at that same moment keeps this intact. If a subclass sets port to 9000, the local end is 9000 too, just as now. I use -1 for this marker.

Choosing a number by hand suits someone who manages ports centrally, but a caller with several devices mostly wants whatever is free. Zero is the natural value for that, because it already means any free port when a ServerSocket is bound. For this case I bind a probe socket to port 0 on 127.0.0.1, read the number the system gives out and close the probe in a finally block, so that the forward can claim it.

There is a small gap between closing the probe and the forward in which another process could take the number. I accept that, and keep the gap short by choosing the port directly before the forward, after the helper has been launched. Scanning upwards from 7812 would have the same gap and would need an arbitrary limit as well. Should the race be lost, startSocketServer probably fails with an exception from the forward or the connection, and the caller can start again.

Restarting needs some thought. If every start of one reader picked a fresh number, the earlier mapping could be left behind each time. So once a start has connected, the reader remembers its local port and uses it again on later starts, which matches how a fixed number behaves. The number is stored only after the socket is open. A start that failed on a lost race therefore does not pin the bad port, and the next attempt probes anew.

The remembered value is also what a caller needs for diagnostics or for managing forwards elsewhere, since with a free port the number is not known in advance. I expose it through getLocalPort, which gives 0 until a start has connected. If a later start fails, it still reports the last port that worked, and the comment on the method says so, because a reader of the name alone could assume otherwise.

As examples, a reader built with local port 7813 calls forward with 7813 and 7812 and connects to 127.0.0.1 on 7813, so it sits beside a default reader on 7812. Today there is no way to ask for that. A value of 70000 or -5 is rejected with an IllegalArgumentException naming the number, before any field is set, while 65535 is accepted. Only the new constructor can raise this; the old one always passes a valid marker.

Tests would need a stand-in forwarder that records its arguments and a local listener to accept the connection. They should pin that the old constructor still forwards port to port, including when a subclass changes port after construction; that an explicit local port appears only as the first forward argument; that the free-port choice gives a usable number, repeated on a second start; and that getLocalPort is 0 beforehand. The bounds deserve cases at -2, -1, 65535 and 65536. The comment at the top of the file also has to change, since it says the forward uses the same local port.

@@ -1,8 +1,9 @@
 /*
  * Captures Android screen images through a helper binary run on the device. installSocketServer
  * creates the device folder and pushes the binary from the application's bin/ass directory.
- * startSocketServer kills any running copy, launches it on port, forwards that port to the same
- * local port and connects. readScreen then asks for one frame of the buffer named by bufferName
+ * startSocketServer kills any running copy, launches it on port, forwards a local port to it and
+ * connects. The local port has the same number as port unless the constructor was given another
+ * one or asked for any free one. readScreen then asks for one frame of the buffer named by bufferName
  * and decodes 16-bit pixels into an RGB image, so it needs the socket opened by startSocketServer.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,21 +30,47 @@
 
 public class AndroidScreenReader {
 	private static final Logger log = Logger.getLogger(AndroidScreenReader.class.getName());
+
+	/**
+	 * Local port value that forwards from the same number as the device port.
+	 */
+	public static final int SAME_LOCAL_PORT = -1;
+	/**
+	 * Local port value that makes startSocketServer take any free local port.
+	 */
+	public static final int ANY_LOCAL_PORT = 0;
 
 	protected String bufferName = "/dev/graphics/fb0";
 	protected AndroidDevice device;
 	protected int port = 7812;
 	private Socket socket = null;
 	private PortForwarder forwarder;
+	private final int requestedLocalPort;
+	// set once a start has connected, 0 until then
+	private int localPort = 0;
 	
 
 	public static void main(String... args) {
 	}
 
 	/**
-	 * A null bufferName keeps the default framebuffer path.
+	 * A null bufferName keeps the default framebuffer path. The local port has the same number as
+	 * the device port.
 	 */
 	public AndroidScreenReader(AndroidDevice device, PortForwarder forwarder, String bufferName) {
+		this(device, forwarder, bufferName, SAME_LOCAL_PORT);
+	}
+
+	/**
+	 * Readers that run at the same time each need a local port of their own, so localPort is a
+	 * port number, ANY_LOCAL_PORT or SAME_LOCAL_PORT. Any other value is rejected with an
+	 * IllegalArgumentException. A null bufferName keeps the default framebuffer path.
+	 */
+	public AndroidScreenReader(AndroidDevice device, PortForwarder forwarder, String bufferName, int localPort) {
+		if (localPort < SAME_LOCAL_PORT || localPort > 65535) {
+			throw new IllegalArgumentException("local port out of range: " + localPort);
+		}
+		this.requestedLocalPort = localPort;
 		this.forwarder = forwarder;
 		this.device = device;
 		if (bufferName != null) {
@@ -96,9 +125,10 @@
 		if (launch != null && launch.indexOf("not found") >= 0) {
 			throw new Exception("fail launch: " + launch);
 		}
-		int tryPort = this.port;
+		int tryPort = chooseLocalPort();
 		forwarder.forward(tryPort, this.port, "screenReader");
 		socket = new Socket("127.0.0.1", tryPort);
+		localPort = tryPort;
 
 	}
 
@@ -156,6 +186,37 @@
 		return createImage;
 	}
 
+	/**
+	 * The local port of the last start that connected, or 0 when none has. A later start that
+	 * fails leaves it unchanged.
+	 */
+	public int getLocalPort() {
+		return localPort;
+	}
+
+	/**
+	 * Resolves the requested local port at start time, because port may change after construction.
+	 * A free port that has connected once is used again, so restarts do not pile up forwards.
+	 */
+	private int chooseLocalPort() throws IOException {
+		if (requestedLocalPort == SAME_LOCAL_PORT) {
+			return this.port;
+		}
+		if (requestedLocalPort != ANY_LOCAL_PORT) {
+			return requestedLocalPort;
+		}
+		if (localPort != 0) {
+			return localPort;
+		}
+		// the probe is closed again so that the forward can take over its port
+		ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		try {
+			return probe.getLocalPort();
+		} finally {
+			probe.close();
+		}
+	}
+
 	public void close() {
 		if (socket != null) {
 			try {
